The disposal entry adapter runs the same lookup routine twice: the moisture flag in the constructor and the location name in bindView. Each one queries a single column, checks for a first row, reads by column name and closes the cursor. The two copies have already drifted apart. The flag lookup tolerates a missing cursor, while the location lookup would crash on one. I want both lookups to follow one shared path so they behave the same way.

Today both lookups build a one-column projection and a one-argument selection array, then call the content resolver. Each calls moveToFirst, reads the value through getColumnIndex and closes the cursor. The constructor wraps this in a null check on flagCursor. bindView does not: it calls locationCursor.moveToFirst() directly, so a provider returning null for the location query would throw there while drawing a row. The only real differences between the two copies are the URI, the column, the selection and its argument, and whether the value is read as an int or a string.

I plan a private static helper that takes the context, a Uri, the column, the selection and its single argument. It runs the query and returns the cursor positioned on the first row. When there is no cursor or no matching row, it closes what it got and returns null. The caller reads the value and closes the cursor. I considered a helper that returns the value as a String. The flag, however, is compared with getInt() == 1, and reading it as text would change how odd stored values are treated. Handing back a positioned cursor keeps each caller's typed getter exactly as it is. Because the projection holds only one column, reading index 0 is the same as the getColumnIndex lookup it replaces. The helper needs an import of android.net.Uri. The table classes' contentUri fields are probably already of that type, since they are passed straight to query today.

The constructor keeps its rule: the flag stays false when no row matches, and any value other than 1 means false. Its comment moves into the new shape. The query strings themselves, including the "line_of_bbusiness = ?" selection, stay character for character. This is not the place to change what is queried. In bindView, the empty-locationId guard and the holder.location.setText("") reset stay as they are. The only visible difference is that a null cursor now leaves the location blank instead of throwing. The constructor already handled that case, and this change is what brings the two into line.

Some examples. A row whose locationId is "L1", where the locations table has a row with that id and name "North Landfill", shows "North Landfill" both before and after. A locationId with no matching row shows an empty location both before and after, and the cursor is still closed, now inside the helper. If the provider returns null for that query, the present lines throw a NullPointerException in bindView, and the new lines show an empty location. For the flag, a stored 1 gives true and a stored 0 or a missing row gives false, unchanged.

A test should pin down these cases with a mock content resolver. It should check that the location text is the name for a matching row, empty for no row, and empty for a null cursor. It should check that the flag is true only for a stored 1. It should also assert that every cursor the resolver hands out is closed, including the empty ones closed inside the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +43,37 @@
      */
     public DisposalEntryAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
-        // Read the moisture flag
-        Cursor flagCursor = context.getContentResolver().query(LinesOfBusinessTable.contentUri, 
-                new String[] {"enable_percent_water"}, 
-                "line_of_bbusiness = ?",
-                new String[] {App.messageStore.getLineOfBusiness()}, 
-                null);
-        // The flag stays false when the query returns no cursor or no row. Any stored value other
-        // than 1 also means false.
+        // Read the moisture flag. The flag stays false when the query returns no cursor or no
+        // row. Any stored value other than 1 also means false.
+        Cursor flagCursor = queryFirstRow(context, LinesOfBusinessTable.contentUri, 
+                "enable_percent_water", "line_of_bbusiness = ?", 
+                App.messageStore.getLineOfBusiness());
         if(flagCursor != null) {
-            if(flagCursor.moveToFirst()) {
-                enablePercentWater = flagCursor.getInt(flagCursor.getColumnIndex(
-                        "enable_percent_water")) == 1;
-            }
+            enablePercentWater = flagCursor.getInt(0) == 1;
             flagCursor.close();
         }
+    }
+
+    /**
+     * Queries a single column and returns the cursor positioned on the first matching row.
+     * 
+     * @param context The context for interacting with system resources
+     * @param uri The content URI to query
+     * @param column The only column in the projection, read at index 0
+     * @param selection The selection with a single argument placeholder
+     * @param selectionArg The value for the placeholder
+     * @return The cursor on its first row, which the caller closes, or null if the query returns
+     *         no cursor or no row.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String column, 
+            String selection, String selectionArg) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, 
+                selection, new String[] {selectionArg}, null);
+        if(cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
     }
 
     @Override
@@ -76,17 +93,12 @@
             holder.location.setText("");
             if(!TextUtils.isEmpty(locationId)) {
                 // Look-up the description for the corresponding disposal location.
-                Cursor locationCursor = context.getContentResolver().query(
-                        DisposalLocationsTable.contentUri, 
-                        new String[] {"name"}, 
-                        "location_id = ?", 
-                        new String[] {locationId}, 
-                        null);
-                if(locationCursor.moveToFirst()) {
-                    holder.location.setText(locationCursor.getString(locationCursor.getColumnIndex(
-                            "name")));
+                Cursor locationCursor = queryFirstRow(context, DisposalLocationsTable.contentUri, 
+                        "name", "location_id = ?", locationId);
+                if(locationCursor != null) {
+                    holder.location.setText(locationCursor.getString(0));
+                    locationCursor.close();
                 }
-                locationCursor.close();
             }
             holder.ticketId.setText(disposalEntry.getDisposalTicketId());
             // Weight has width 6 and two decimals, so 12.5 shows as " 12.50". Percent water has
